Query strings split by parseQueryPairs come back raw, so every caller that wants usable names and values has to decode each piece itself, and each one has to remember that '+' means a space in a query. Callers should be able to ask the splitter for decoded names and values directly. Callers that ask for nothing must keep getting exactly today's raw output.

parseQueryPairs walks the string in '&'-delimited pieces. For each piece it cuts the name and value with substring at the first '=' that lies before the piece's end, or it adds the whole piece as the name with null as the value. Its javadoc says plainly that no decoding is done. The same class already has percentDecode, which takes a start and end index into a string and a flags word. With flags 0 it uses the ranges as given and treats '+' as a space. That is exactly what a query component needs, so the missing decoding is only a matter of wiring the splitter to it.

I will add an overload that takes a decode boolean and holds the loop. The existing one-argument parseQueryPairs delegates to it with false, so its output is identical. When decode is true, each name and value is produced by percentDecode(s, start, end, 0) over the same index range that substring would have used. I prefer this to decoding the whole string first and then splitting. A decoded %26 or %3D would then turn into a real '&' or '=' and be taken as a separator. Decoding each component after the split avoids that. Passing indices into s instead of substrings also spares an extra copy, because percentDecode already returns a plain substring when the range holds no '%' or '+'.

There are a few edge cases. A piece without '=' still gets null as its value, since null is never decoded. percentDecode only decodes a '%' when i + 2 < endIndex and both following characters are hex digits. Because the end index passed is the component's end, a truncated escape such as the value in "a=%4&b" is copied literally, and decoding never reads across into the next pair. Escaped bytes probably end up interpreted as UTF-8 when Buffer2 builds the string, so multi-byte escapes like %C3%A9 should come back as a single character. That is worth pinning in a test, along with the empty string and a trailing '&', which still yield ("", null) pairs.

To take an example, "a+b=%41&c" currently gives [a+b, %41, c, null], and the one-argument form keeps giving that. With decode set to true it gives [a b, A, c, null]. A case like "k=x%3Dy" should give [k, x=y] under decoding, which shows that splitting happens before decoding.

The javadoc on the old overload must change, because "No decoding is done" would otherwise describe both forms. I will narrow it to that overload and document the new one with an example. Tests should cover the raw path being unchanged, '+' and %XX decoding, literal copying of a truncated '%', and an encoded '=' staying inside the value.

@@ -677,9 +677,19 @@
     /**
      * Splits a query string on '&' into a flat list that alternates name and value, with null as
      * the value of a piece that has no '='. "a=1&b" gives [a, 1, b, null], and "x=y=z" splits at
-     * the first '=' into x and y=z. No decoding is done.
+     * the first '=' into x and y=z. This overload does no decoding.
      */
     public static ArrayList parseQueryPairs(String s) {
+        return parseQueryPairs(s, false);
+    }
+
+    /**
+     * Splits exactly like parseQueryPairs(String). When decode is true, each name and value is
+     * passed through percentDecode after splitting, so valid %XX escapes are decoded and '+'
+     * becomes a space; "a+b=%41&c" gives [a b, A, c, null]. Because splitting comes first, an
+     * encoded '&' or '=' stays inside its component. A piece without '=' still has null as value.
+     */
+    public static ArrayList parseQueryPairs(String s, boolean decode) {
         int pairEnd;
         ArrayList list = new ArrayList();
 
@@ -694,13 +704,13 @@
             int eq = StringUtils.indexOf(s, '=', pos, 4);
             // An '=' found beyond pairEnd belongs to a later pair, so it is ignored for this one.
             if (eq != -1 && eq <= pairEnd) {
-                String name = s.substring(pos, eq);
+                String name = decode ? percentDecode(s, pos, eq, 0) : s.substring(pos, eq);
                 list.add(name);
 
-                String value = s.substring(eq + 1, pairEnd);
+                String value = decode ? percentDecode(s, eq + 1, pairEnd, 0) : s.substring(eq + 1, pairEnd);
                 list.add(value);
             } else {
-                String name = s.substring(pos, pairEnd);
+                String name = decode ? percentDecode(s, pos, pairEnd, 0) : s.substring(pos, pairEnd);
                 list.add(name);
                 list.add(null);
             }
